Today, tapping "Supprimer" in selection mode deletes every ticked pot from the database straight away and cancels its alert. There is no way back from this. One stray tap on the action bar wipes out entries and their reminders that the user may have spent time setting up.

Deleting should first ask for confirmation. The prompt should say how many pots and alerts are about to go and offer a way to cancel. Cancelling should leave the user in selection mode with the ticks still in place. Pressing "Supprimer" with nothing ticked should still just leave selection mode, as it does now.

Right now `onOptionsItemSelected` ignores any item other than `R.id.supprimer`. For that item it does everything in one go. It opens `BbfoodBDD`, calls `Delete(pot.getRef())` for every pot in `homeFragment.selection_list`, and cancels each alert through `Notification_reciever.alerte(this, pot.getRef(), null)`. It then closes the database, removes the pots from `homeFragment.players`, and calls `setActionMode(false)`. Nothing stands between the tap and the irreversible part. The action bar item sits where users tap often, so this is the riskiest spot in the activity.

I want a dialog to run between the tap and the deletion. The deletion code itself stays as it is, but it moves into its own package-level method, `deleteSelection()`. The dialog's positive button calls that method. Having it in a named method also lets a test trigger the deletion without clicking a dialog button. The body of that method is the old sequence unchanged, including the final `setActionMode(false)`. So the selection is cleared, the menu is invalidated and the adapter is notified exactly as before once the user confirms.

The activity already extends the support library's `AppCompatActivity`. So `android.support.v7.app.AlertDialog` is the natural choice: it matches the theme and needs no new dependency. I also need `android.content.DialogInterface` for the click listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which fits the plain Java style of the file. The negative button is "Annuler" with a null listener, so it only dismisses the dialog. Because dismissing leaves `is_is_action_mode` and `selection_list` untouched, the user is back in selection mode with the same boxes ticked. That is the point of cancelling.

One alternative is to skip the dialog and offer an undo after deleting. That would mean keeping the deleted pots around and recreating their rows and alarms. It is far more work than this activity should carry, and re-arming alerts would depend on data the activity does not hold. A confirmation dialog covers the risk with code that stays inside this class.

The message should tell the user what is about to happen. I take `count` from `homeFragment.selection_list.size()`. With one pot ticked the text reads "Supprimer le petit pot coché et son alerte ?". With three ticked it reads "Supprimer les 3 petits pots cochés et leurs alertes ?". The strings are in French like the existing comment and the action label. The empty case needs care. Today, with nothing ticked, the loop does nothing, `removeAll` removes nothing, and the mode ends. Asking "Supprimer les 0 petits pots" would be silly. So when `count == 0` I call `setActionMode(false)` and return true directly, which keeps today's visible result for that case.

One lifecycle issue comes with the dialog. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. I keep the dialog in an `AlertDialog confirmDialog` field and add an `onDestroy` override that dismisses it when it is showing, then calls `super.onDestroy()`. After recreation the selection mode is gone anyway, because `onCreate` builds a fresh `HomeFragment` and `is_is_action_mode` starts false. So there is nothing to restore, and the user simply taps "Supprimer" again. `onBackPressed` needs no change. While the dialog is up it consumes Back itself and just closes, which again leaves the selection intact.

Nothing that other classes depend on changes. `prepareSelection` and `setActionMode` keep their signatures, and `onBackPressed` behaves the same. `MyHolder` still reaches `prepareSelection` through the cast in `MyAdapter`, and the existing test that calls `onBackPressed` sees the same behaviour. `Notification_reciever` is still called with the same arguments, only from inside `deleteSelection()` now.

A test should pin down several things. With two pots ticked, selecting `R.id.supprimer` leaves `players` and `selection_list` untouched and shows a dialog. Calling `deleteSelection()` then removes both pots and ends the mode. With nothing ticked, the menu action ends selection mode without showing any dialog. Cancelling keeps `is_is_action_mode` true and the selection at its previous size.

@@ -1,6 +1,8 @@
 package com.ixterix.hp.bbfood;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 
     boolean is_is_action_mode = false;
     HomeFragment homeFragment;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,30 @@
         if (item.getItemId() != R.id.supprimer) {
             return super.onOptionsItemSelected(item);
         }
+        int count = homeFragment.selection_list.size();
+        if (count == 0) {
+            //rien de coché : on quitte simplement le mode sélection
+            setActionMode(false);
+            return true;
+        }
+        //on demande confirmation, la suppression est définitive
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Supprimer")
+                .setMessage(count == 1
+                        ? "Supprimer le petit pot coché et son alerte ?"
+                        : "Supprimer les " + count + " petits pots cochés et leurs alertes ?")
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelection();
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+        return true;
+    }
+
+    void deleteSelection() {
         //on supprime les petits pots cochés et leurs alertes
         BbfoodBDD bbfoodBDD = new BbfoodBDD(this);
         bbfoodBDD.open();
@@ -68,7 +95,6 @@
         bbfoodBDD.close();
         homeFragment.players.removeAll(homeFragment.selection_list);
         setActionMode(false);
-        return true;
     }
 
     @Override
@@ -79,4 +105,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
